The device picker carries on when its input is broken. Launched without a usable target room id, it silently takes room 0 and lets the user pick devices for it; without a room name, the title is built from a null. A failed load, or devices that have no id, go straight into the list. Wanted: with no valid room id, no device list, or no device with an id, close with a canceled result giving the reason under "pick_error". Leave out single devices without an id, and keep the default title when the name is missing or empty. An empty default room still shows an empty list.

This screen has one job: return a set of device ids together with the room they should move to. Both halves can be wrong before the user touches anything, and the present code notices neither. I want it to stop early and say why when the answer it would give cannot be right.

The first half is the target room. onCreate replaces a missing intent with an empty one and reads to_room_id with a default of 0. The comment there describes this as a way to avoid a crash, and it does avoid one, but the price is that "no room given" becomes "room 0". From then on nothing distinguishes the two, and the Done result carries the target room id back to the caller as if somebody had chosen it.

Take an intent that carries only to_room_name with the value "Kitchen". Today mToRoomId becomes 0, the title is formatted with "Kitchen", and the screen looks entirely healthy while it collects devices for the wrong destination. With the new lines the same intent gives a canceled result whose pick_error reads "Launch intent has no valid to_room_id, to_room_name=Kitchen", and onCreate returns before the layout is set.

I do not want to treat 0 itself as the error. Whether 0 is a real room id is decided elsewhere, and a caller that passes it deliberately should keep what it gets today. So I read the extra with Long.MIN_VALUE as the default and compare against that. It is a value no real room plausibly has, and 0 or an ordinary negative id still passes through.

Asking the intent with hasExtra would be the obvious alternative, but it only covers absence. getLongExtra also falls back to its default when the extra exists under the right key with another type, for instance an int put there by mistake. A distinctive default catches both situations with one comparison, which is why I prefer it.

The room name is a softer matter. The id identifies the room, so a missing name is no reason to refuse the pick. At present getString formats the title with whatever mToRoomName holds, and a null would end up as the word "null" in the action bar. I skip setTitle when the name is null or empty, which leaves the bar with the title it already has, and I log a warning with the room id. Home-as-up is still switched on in that case.

The second half is the device list. onDevicesLoaded hands whatever it receives to mAdapter.setData. The @NonNull on its parameter is only a promise and checks nothing at run time. What the adapter does with a null list still has to be checked, but neither a crash nor a blank page would tell anyone that the load went wrong. I mark the parameter @Nullable and close with a reason when it is null.

A device without an id is a quieter failure. The result reports picked devices by id, so such a device can be checked and counted, and then contributes nothing that the caller could act on. For a load of three devices with the ids "a1", null and "b2", the adapter today receives all three. With the new lines it receives "a1" and "b2" in that order, and the middle one is written to the error log.

I considered doing this filtering when Done is pressed. That would let the user check a device, press Done and find it not moved, with no hint on the screen. Filtering as the list arrives means everything that can be checked can also be reported, and sendPickResult can stay as it is.

An empty result needs care, because it has two meanings. If the default room really has no devices, the load gives an empty list and the screen keeps showing exactly that; it is not an error. If the load gives devices but none has an id, an empty list would wrongly suggest an empty room, so that case closes with a reason that includes the number of devices received. The condition is therefore that the filtered list is empty while the loaded one is not.

All the fatal cases go through one small helper, which logs the reason, sets RESULT_CANCELED with pick_error and finishes. The reason is plain English meant for developers, not text to show to a user. Showing a message here would need translated strings in the resources, and the caller is better placed to decide whether to say anything. I put no room id or device ids in this result, so it cannot be mistaken for a pick.

Returning early from onCreate has one consequence: mAdapter has not been created yet. The platform normally goes straight to destruction after a finish inside onCreate, but I would rather not depend on the action bar library never asking for the menu in between. updateMenu therefore counts 0 when there is no adapter, which leaves Done disabled instead of throwing a NullPointerException. With an adapter present the count is read just as before.

For existing callers the risk is small. Both the room screen and the room tab container build their intent through makeIntent with a room id and a name, so neither reaches the new refusal. A canceled result is what any activity gives when it is left without a result, so callers probably ignore it already. What remains to be checked is that none of them looks at the returned data without first looking at the result code, since a canceled result can now carry an intent.

Tests should pin down the boundaries. An intent without to_room_id, and one holding it as an int, must both end canceled with a non-empty pick_error, while an id of 0 passed as a long must open the picker. A null name must leave the title free of "null". On the load side, a null list and a list made only of devices without ids must close the screen, a mixed list must keep the good devices in order, and an empty list must leave the screen open with Done disabled.

@@ -3,8 +3,9 @@
  * intent. onCreate reads the target room, builds a list that is already in multi-selection mode,
  * and loads the devices asynchronously. Every change to a checked state re-evaluates whether the
  * Done menu item is enabled. Pressing Done returns the checked device ids, plus the target room id
- * and name, as an OK result and closes the screen. The load callback is created from mLivedRef,
- * which onDestroy clears.
+ * and name, as an OK result and closes the screen. When the intent has no valid target room id, or
+ * the load gives nothing that could be reported by id, the screen closes with a canceled result
+ * that carries the reason. The load callback is created from mLivedRef, which onDestroy clears.
  */
 package com.meizu.smarthome;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,7 @@
 import flyme.support.v7.app.ActionBar;
 import flyme.support.v7.widget.MzItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("LogNotTimber")
@@ -43,11 +46,21 @@
     private static final String TAG = "SM_PickDevicesActivity";
 
     /**
-     * Extra keys shared by makeIntent, onCreate and the result intent built in sendPickResult.
+     * Extra keys shared by makeIntent, readTargetRoom and the result intent built in sendPickResult.
      */
     public static final String KEY_TO_ROOM_ID = "to_room_id";
     public static final String KEY_TO_ROOM_NAME = "to_room_name";
     public static final String KEY_SELECT_IDS = "selected_devices_ids";
+    /**
+     * Only present on a canceled result that was caused by an error. Holds the reason as a text for
+     * developers; it is absent when the user simply leaves the screen.
+     */
+    public static final String KEY_ERROR = "pick_error";
+
+    /**
+     * Stands for "no room id in the intent". 0 is not used, so that a caller may pass it as an id.
+     */
+    private static final long NO_ROOM_ID = Long.MIN_VALUE;
 
     /**
      * Source of the one-shot callback used for the device load; it is cleared in onDestroy.
@@ -76,8 +89,39 @@
         RoomManager.getDevicesInDefRoom(mLivedRef.createOneshotAction1(PickDevicesActivity::onDevicesLoaded));
     }
 
-    private void onDevicesLoaded(@NonNull List<DeviceInfo> devices) {
-        mAdapter.setData(devices);
+    private void onDevicesLoaded(@Nullable List<DeviceInfo> devices) {
+        if (devices == null) {
+            finishWithError("Loading the devices of the default room gave no list");
+            return;
+        }
+
+        // Picked devices are reported by id only, so one without an id could be checked but never
+        // moved. Such devices are left out of the list.
+        final List<DeviceInfo> usable = new ArrayList<>(devices.size());
+        for (DeviceInfo device : devices) {
+            if (device == null || TextUtils.isEmpty(device.deviceId)) {
+                Log.e(TAG, "onDevicesLoaded, skip device without id: " + device);
+            } else {
+                usable.add(device);
+            }
+        }
+
+        // An empty default room is fine and shows an empty list. Devices that are all unusable are
+        // an error, because an empty list would hide them.
+        if (usable.isEmpty() && !devices.isEmpty()) {
+            finishWithError("No device in the default room has an id, devices=" + devices.size());
+            return;
+        }
+        mAdapter.setData(usable);
+    }
+
+    /**
+     * Closes the screen with a canceled result that tells the caller why no pick was possible.
+     */
+    private void finishWithError(String reason) {
+        Log.e(TAG, "finishWithError: " + reason);
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(KEY_ERROR, reason));
+        finish();
     }
 
     private void sendPickResult() {
@@ -102,7 +146,8 @@
     }
 
     private void updateMenu() {
-        int count = mAdapter.getCheckedCount();
+        // There is no adapter when onCreate gave up because of a bad launch intent.
+        int count = mAdapter != null ? mAdapter.getCheckedCount() : 0;
         Log.i(TAG, "updateMenu, checked count=" + count);
         if (mMenu != null) {
             // Done is enabled only when at least one device is checked: a count of 0 disables it
@@ -111,21 +156,45 @@
         }
     }
 
+    /**
+     * Reads the target room from the launch intent. Returns false, with the screen already closing,
+     * if there is no valid room id. A missing name is tolerated, as the id identifies the room.
+     */
+    private boolean readTargetRoom() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            finishWithError("No launch intent, the target room is unknown");
+            return false;
+        }
+
+        // The default also comes back when the extra exists but is not a long.
+        mToRoomId = intent.getLongExtra(KEY_TO_ROOM_ID, NO_ROOM_ID);
+        mToRoomName = intent.getStringExtra(KEY_TO_ROOM_NAME);
+        if (mToRoomId == NO_ROOM_ID) {
+            finishWithError("Launch intent has no valid " + KEY_TO_ROOM_ID
+                    + ", " + KEY_TO_ROOM_NAME + "=" + mToRoomName);
+            return false;
+        }
+        if (TextUtils.isEmpty(mToRoomName)) {
+            Log.w(TAG, "readTargetRoom, no " + KEY_TO_ROOM_NAME + " for room " + mToRoomId);
+        }
+        return true;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readTargetRoom()) {
+            return;
+        }
         setContentView(R.layout.activity_pick_devices);
 
-        // A missing intent is replaced by an empty one, which gives room id 0 and a null room name
-        // instead of a crash.
-        final Intent intent = getIntent() != null?getIntent(): new Intent();
-        mToRoomId = intent.getLongExtra(KEY_TO_ROOM_ID, 0);
-        mToRoomName = intent.getStringExtra(KEY_TO_ROOM_NAME);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is formatted with the target room name, which is null if the extra was
-            // missing.
-            actionBar.setTitle(getString(R.string.move_devices_to_room, mToRoomName));
+            // Without a room name the default title stays, rather than one formatted with null.
+            if (!TextUtils.isEmpty(mToRoomName)) {
+                actionBar.setTitle(getString(R.string.move_devices_to_room, mToRoomName));
+            }
         }
 
         mRecyclerView = findViewById(R.id.root)
